Changing one piece of view data or one custom param is awkward today. The delegate only takes the whole JSON object or the whole map through setViewData and setCustomParams. Headers and extra properties, by contrast, can be set one key at a time.

To add, change or drop a single entry, a caller has to read the current value, copy it, edit the copy and write it back. Callers who skip the copy end up editing the object they were handed.

I want entry-level operations for both:
- put one entry,
- merge several entries,
- remove one entry.

They should work on every existing delegate without changing any implementation.

The interface already has single-key setters for some of its keyed state. setHeaderValue and setCustomHeader take a key and a value, and setExtraProperty does the same for extra properties. Two other kinds of keyed state only come whole. setViewData(View, JSONObject) pairs with getViewData(View), and setCustomParams(Map) pairs with getCustomParams(). From the names, the setters probably replace whatever was there, so a caller who wants to add "b" to a view that already carries "a" cannot simply pass {"b":2}.

The workaround is to call the getter, build a new object holding the old entries plus the new one, and pass that to the setter. Every caller that tracks views or sets custom params repeats this, and it has two traps.

The first trap is that the getter may return null when nothing has been set yet. The second is that it may hand back the implementation's own object or map, which the caller must not modify in place. I would rather answer both once, in the interface, than in every caller.

I could add new abstract methods and make each implementation do the work. That would break every existing implementation of AppLogDelegate, including the one behind AppLogFinder for each app id. It would also duplicate the same read-copy-write logic in each of them.

The getter and setter pairs already exist, so default methods can do everything through them. Every delegate gains the operations at once, and an implementation that can do better, for example atomically, can still override them.

For view data I plan three defaults: putViewData(View, String, Object), mergeViewData(View, JSONObject) and removeViewData(View, String). For custom params I plan the matching putCustomParam(String, String), putCustomParams(Map) and removeCustomParam(String).

All six work on a copy. For JSON there is a static copyJson that makes a shallow copy by iterating keys() and putting opt(name) into a new JSONObject, and it returns an empty object for null. For maps there is copyParams, which returns new HashMap<>(source) or an empty HashMap for null. Because of the copy, an object or map a caller got from the getter earlier is never changed behind its back. The setter always receives a fresh, mutable value.

Copying the JSON through toString and the string constructor would also work, but it parses the whole object again for every single put. Iterating keys() is cheaper, and it keeps nested values as the same references, which is what a shallow copy should do.

JSONObject.put is declared to throw the checked JSONException. So the three view-data defaults and copyJson declare throws JSONException rather than swallowing it. handleUri already declares JSONException, so this fits the interface. In practice the copy loop can only throw if the source already held something put would reject. The new value itself can throw, for example a NaN double, and that error belongs with the caller. The map defaults throw nothing checked.

Take a view whose getViewData returns {"a":1}. A caller who today calls setViewData(view, {"b":2}) probably ends with {"b":2} attached and "a" gone. With the new lines, putViewData(view, "b", 2) copies {"a":1}, puts b, and calls setViewData with {"a":1,"b":2}, while the earlier {"a":1} object stays as it was.

For custom params, suppose getCustomParams returns {"ch":"x"}. putCustomParam("env","test") calls setCustomParams with a new map {"ch":"x","env":"test"}. removeCustomParam("ch") on that result calls it with {"env":"test"}.

Empty and no-op cases need care so the helpers never create state that was not there.
- **Merging nothing:** mergeViewData and putCustomParams return early when the extra entries are null or empty. Otherwise a view with no data would suddenly get an empty object attached.
- **Removing what is absent:** removeViewData returns early when getViewData is null or lacks the key. removeCustomParam does the same when getCustomParams is null or has no such key. Neither calls the setter in those cases.
- **Putting onto nothing:** putViewData on a view with no data starts from an empty object, so the result has exactly the one entry.

A null value passed to putViewData follows JSONObject.put, which drops the name instead of storing null. I leave that as it is rather than inventing a different rule.

These operations read, copy and write back, so they are not atomic. Two threads putting different keys on the same view or into the custom params at the same moment can both copy the old value, and the later write then drops the other's entry. I say this in the header comment instead of adding locking. The interface holds no state to lock on, and an implementation that needs atomic updates can override the defaults. For the usual single-threaded UI use on views the race does not arise.

Documentation has to change in several places. The header comment says most methods have a same-named AppLog wrapper. The new defaults have none, so it should say they are reached only through a delegate instance, and it should state that they are not atomic.

setCustomParams and setViewData also get short comments. Each says the setter takes the complete value and that the entry-level defaults pass it a modified copy of the getter's result rather than editing that result. That is true of the new code whatever the implementation does.

The interface gains one import, java.util.Iterator, for the key loops. HashMap is already imported and now also serves copyParams. Everything else stays as it is. No existing method changes its signature or default, and every AppLog wrapper still compiles and behaves the same, since getCustomParams, getViewData and the rest keep their declarations. An implementation that happens to declare a method with one of the new signatures simply overrides the default.

A test should use a small fake delegate that records what setViewData and setCustomParams receive. The cases to pin down are these:
- put on a view with no data produces a one-key object;
- put keeps the existing keys;
- the object returned by getViewData before the put is unchanged afterwards;
- remove of a missing key, and merge of an empty object, make no setter call;
- putCustomParams with {"a":"1","b":"2"} over {"a":"0"} yields {"a":"1","b":"2"};
- copyJson(null) and copyParams(null) return empty, mutable values.

@@ -6,6 +6,12 @@
  * setBlockedKeyArray, setApplicationContext, getAppKey, isDebugMode, setEventFormat,
  * getDataProcessor and getNetCallback. Listeners and plugins are registered through add and remove
  * pairs.
+ *
+ * View data and custom params are stored whole through setViewData and setCustomParams. The
+ * default methods putViewData, mergeViewData, removeViewData, putCustomParam, putCustomParams and
+ * removeCustomParam change single entries on top of them; like the other instance-only methods
+ * they have no AppLog wrapper. They read, copy and write back, so they are not atomic: two callers
+ * updating the same view or the custom params at once can lose one of their entries.
  */
 package app.tracker;
 
@@ -27,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +89,10 @@
 
     void removeEventCallback(EventStatusListener eventStatusListener);
 
+    /**
+     * Takes the complete set of custom params. putCustomParam, putCustomParams and
+     * removeCustomParam pass it a modified copy of getCustomParams rather than changing that map.
+     */
     void setCustomParams(Map<String, String> customParams);
 
     void setJsonCallback(JsonCallback jsonCallback);
@@ -144,6 +155,10 @@
 
     void setMaxCacheSize(int maxCacheSize);
 
+    /**
+     * Takes the complete data for view. putViewData, mergeViewData and removeViewData pass it a
+     * modified copy of getViewData rather than changing that object.
+     */
     void setViewData(View view, JSONObject data);
 
     String getAppKey();
@@ -213,6 +228,63 @@
 
     JSONObject getViewData(View view);
 
+    /**
+     * Sets one entry of the data attached to view and keeps the others. A null value follows
+     * JSONObject.put.
+     */
+    default void putViewData(View view, String key, Object value) throws JSONException {
+        JSONObject data = copyJson(getViewData(view));
+        data.put(key, value);
+        setViewData(view, data);
+    }
+
+    /**
+     * Copies every entry of extra into the data attached to view, overwriting entries with the
+     * same name and keeping the rest. Does nothing when extra is null or empty.
+     */
+    default void mergeViewData(View view, @Nullable JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        JSONObject data = copyJson(getViewData(view));
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            data.put(name, extra.opt(name));
+        }
+        setViewData(view, data);
+    }
+
+    /**
+     * Drops one entry of the data attached to view. Does nothing when the view has no data or no
+     * entry under key.
+     */
+    default void removeViewData(View view, String key) throws JSONException {
+        JSONObject current = getViewData(view);
+        if (current == null || !current.has(key)) {
+            return;
+        }
+        JSONObject data = copyJson(current);
+        data.remove(key);
+        setViewData(view, data);
+    }
+
+    /**
+     * Shallow copy of source, or an empty object when source is null.
+     */
+    static JSONObject copyJson(@Nullable JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
+
     @Deprecated
     String getAid();
 
@@ -283,6 +355,48 @@
 
     Map<String, String> getCustomParams();
 
+    /**
+     * Sets one custom param and keeps the others.
+     */
+    default void putCustomParam(String key, String value) {
+        Map<String, String> params = copyParams(getCustomParams());
+        params.put(key, value);
+        setCustomParams(params);
+    }
+
+    /**
+     * Copies every entry of extra into the custom params, overwriting entries with the same key
+     * and keeping the rest. Does nothing when extra is null or empty.
+     */
+    default void putCustomParams(@Nullable Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = copyParams(getCustomParams());
+        params.putAll(extra);
+        setCustomParams(params);
+    }
+
+    /**
+     * Drops one custom param. Does nothing when there are no custom params or none under key.
+     */
+    default void removeCustomParam(String key) {
+        Map<String, String> current = getCustomParams();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> params = copyParams(current);
+        params.remove(key);
+        setCustomParams(params);
+    }
+
+    /**
+     * Mutable copy of source, or an empty map when source is null.
+     */
+    static Map<String, String> copyParams(@Nullable Map<String, String> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
+
     String buildUrl(Context context, String url, boolean flag, Level level);
 
     void trackDialog(Dialog dialog, String tag);
